Each of the three backpack hooks repeats the same three-step restriction check: server player only, restricted, and no bypass. If the rule ever changes, for example to add a new bypass condition, all three copies have to be edited identically, and one could easily be missed. I want a single definition of the rule that every hook uses, with exactly the same behaviour as today.

Today `playerInteract`, `useWithoutItem` and `useItemOn` each open with the same guard. Each one checks `instanceof ServerPlayer`, then returns early unless `RealmsWorldAccess.isRestricted` is true, then returns early if `RealmsWorldAccess.canBypassRestrictions` is true. Only after that does each hook do its own thing. The event hook cancels the event with `InteractionResult.FAIL` and calls `ci.cancel()`. `useWithoutItem` returns `InteractionResult.FAIL`, and `useItemOn` returns `ItemInteractionResult.FAIL`. The decision is identical in all three places and only the refusal differs, so the decision is the part to factor out.

I will add one private static predicate to the mixin, `crcore$shouldBlock(Player)`, and call it from all three hooks. It uses the same `crcore$` prefix as the handlers. It does the `ServerPlayer` pattern match and the two access checks and returns true only when the interaction must be refused. Mixin merges private static helpers into the target class, so calling it from both the static event handler and the two instance hooks works.

I considered a helper that also performs the refusal, but the three refusals are different. One touches an event and a `CallbackInfo`, and the other two set return values of different types. Folding those in would need an awkward callback parameter and would hide the one thing that really differs. A plain boolean keeps each hook to one guard line plus its own cancellation.

The event hook can pass `event.getEntity()` straight in, because that already returns a `Player`. A non-`Player` entity therefore cannot reach it. The helper's own `instanceof ServerPlayer` test still filters out client-side players just as the inline check did. The order of the calls is unchanged. `isRestricted` is evaluated first, and `canBypassRestrictions` is only consulted for restricted players, so a bypass check with side effects or cost behaves exactly as before. The `ServerPlayer` import stays in use through the helper. The comments in the hooks that describe the gate need rewording so they refer to the shared check. The header comment still holds, because the hooks still apply the same gate.

The behaviour should be checked with a few cases. A restricted `ServerPlayer` without bypass using `useItemOn` gets `ItemInteractionResult.FAIL` now and should still get it. The same player firing `RightClickBlock` gets an event that is canceled with result `FAIL`, and `playerInteract` is skipped. A restricted player for whom `canBypassRestrictions` returns true falls through to the original body in all three hooks, both now and after the refactor. A client-side `Player` in `useWithoutItem` makes the predicate return false, so the hook returns without setting a value, as it does today. Tests should pin down these three outcomes for each entry point and confirm that `canBypassRestrictions` is never called for unrestricted players.

@@ -40,13 +40,8 @@
         PlayerInteractEvent.RightClickBlock event,
         CallbackInfo ci
     ) {
-        // Non-server players and any other entity leave the event untouched.
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
-
-        if (!RealmsWorldAccess.isRestricted(player)) return;
-        // A restricted player for whom the bypass check returns true continues into the original
-        // handler.
-        if (RealmsWorldAccess.canBypassRestrictions(player)) return;
+        // Non-server players and players allowed past the restriction leave the event untouched.
+        if (!crcore$shouldBlock(event.getEntity())) return;
 
         // Marking the event canceled with a FAIL result tells NeoForge to abort this click, while
         // ci.cancel() separately skips the rest of playerInteract itself; both are needed because
@@ -69,11 +64,8 @@
         BlockHitResult hit,
         CallbackInfoReturnable<InteractionResult> cir
     ) {
-        // The instanceof test rejects client-side players, so this hook only acts on the server.
-        if (!(player instanceof ServerPlayer serverPlayer)) return;
-
-        if (!RealmsWorldAccess.isRestricted(serverPlayer)) return;
-        if (RealmsWorldAccess.canBypassRestrictions(serverPlayer)) return;
+        // The shared gate rejects client-side players, so this hook only acts on the server.
+        if (!crcore$shouldBlock(player)) return;
 
         // Setting FAIL cancels the callback, so the original useWithoutItem body never runs for a
         // restricted player.
@@ -95,13 +87,22 @@
         BlockHitResult hit,
         CallbackInfoReturnable<ItemInteractionResult> cir
     ) {
-        if (!(player instanceof ServerPlayer serverPlayer)) return;
-
-        if (!RealmsWorldAccess.isRestricted(serverPlayer)) return;
-        if (RealmsWorldAccess.canBypassRestrictions(serverPlayer)) return;
+        if (!crcore$shouldBlock(player)) return;
 
         // useItemOn returns ItemInteractionResult rather than InteractionResult, hence the
-        // separate FAIL constant; the gate is the same as in the other two hooks.
+        // separate FAIL constant; the gate is shared with the other two hooks.
         cir.setReturnValue(ItemInteractionResult.FAIL);
     }
+
+    // Shared gate for every hook: only a ServerPlayer is checked, and the interaction is refused
+    // only when the player is restricted and cannot bypass the restriction. Client-side players
+    // always fall through to the original code.
+    private static boolean crcore$shouldBlock(Player player) {
+        if (!(player instanceof ServerPlayer serverPlayer)) return false;
+
+        if (!RealmsWorldAccess.isRestricted(serverPlayer)) return false;
+        // A restricted player for whom the bypass check returns true continues into the original
+        // code.
+        return !RealmsWorldAccess.canBypassRestrictions(serverPlayer);
+    }
 }
